The filter section holds a sort group and its two buttons, but offers no way to set or read the sort choice. Checking a button from code triggers the group's listener just as a tap does, and a choice made before the views exist has nowhere to go. I want callers to be able to choose the first or second sort option without it counting as a user's tap, at any time, including before the sort views are supplied. They should also be able to ask which option is chosen, and the choice should survive the views being replaced. Passing no option is an error. Existing direct use of the fields must keep working.

The class treats sorting as three loose slots: sortGroup, sortFirstButton and sortSecondButton, all public, all null until something fills them. Nothing in the class ties them together. Code that wants the second option checked has to know which button to touch, whether the slots are filled yet, and what the group's listener will do in response. That knowledge belongs with the object that holds the views, because it is the same for every caller.

The listener is the awkward part. RadioGroup calls its OnCheckedChangeListener whenever the checked button changes, and it does not say whether a finger or a line of code caused it. The screen updater attaches headerLazy's value as such a listener, and sortGroup is most likely the group it goes to, since no other RadioGroup stands among the slots around it. So with the first button checked and the listener attached, sortGroup.check with the second button's id runs that listener exactly as a tap would. Whatever it does for a tap, probably changing the model or reloading the list, then also happens for a mere synchronisation of the view.

The usual cure is to detach the listener, check the button and attach the listener again. I prefer this to a flag that says a programmatic change is under way, because the listener would have to consult that flag, and the listener is built by LeaderboardLambda, not here. Detaching keeps the whole remedy inside this class and asks nothing of the listener. RadioGroup has no getter for its listener, so I cannot put back whatever was there before; I attach headerLazy's value, which is the object the updater attaches as well. Since a lazy value yields the same instance on every read, attaching it twice is harmless.

The second gap is timing. The slots start out null, so a caller that knows the wanted sort early, for example from a saved filter, has nothing to act on, and a direct call on sortGroup ends in a NullPointerException. I want one private field that remembers the choice until the views arrive. For that to work the class has to learn when they arrive, and plain public fields cannot tell it. Hence one method that takes the group and both buttons together, fills the slots and applies the waiting choice.

For the option itself I use a two-value enum, FIRST and SECOND, named after the buttons. I do not know from this class what either button means to the user, so I would rather not invent a domain name. A boolean would also hold two values, but it cannot express that nothing is chosen, and a call such as selecting true reads badly. Null is the answer when neither button is checked and nothing waits. As an argument to the selecting method null makes no sense, so it is refused at once with a NullPointerException; otherwise it would quietly erase a waiting choice, or check nothing once the views are there.

Replacing the views deserves care. If a screen builds its views again and hands over a fresh group, the new buttons know nothing of the old choice. The binding method therefore asks for the current choice before it overwrites the slots, and applies the answer afterwards. When the slots were empty, that answer is the waiting option; when they were full, it is whichever old button was checked. One path covers both cases. If the answer is null, I leave the new group's checked button alone, so a default set in the layout survives.

Take SECOND selected before any view exists. Today sortGroup is null, so the check call throws. With the change the option is remembered, and asking for the choice returns SECOND. When the group and buttons arrive with the first button checked by default, the second ends up checked and the listener is not told. A later tap on the first button does reach the listener, because it is attached again by then, and the reported choice becomes FIRST.

The order inside the binding method matters too. Reading headerLazy may be the first read, which runs its lambda, and that lambda holds a reference to this object. By that point all three slots are already filled, so a lambda that looks at them finds the new views. The remembered option is cleared whenever one is applied, so an old value cannot resurface later.

Compatibility is simple: the three fields keep their names, types and visibility, and code that assigns them directly works as it does now. The one limit is that direct assignment does not apply a waiting choice, because the class is never told about it. I say so in the comment on the slots. I also note beside the lazy values that headerLazy now serves as the sort group's listener, and the comment at the top mentions the new responsibility.

Tests should pin down that a programmatic selection leaves the listener uncalled while a following tap calls it, that an early choice is reported and then applied on binding, that binding a second group carries the choice over, and that binding with no choice keeps the layout's checked button. One more should confirm that a null option is rejected and leaves the earlier choice untouched. All of this has to run on the main thread, as any view work does. It still has to be checked that the cast of headerLazy's value holds for every way this section is built; the updater already relies on the same cast.

@@ -2,13 +2,15 @@
  * Holds what one filter section needs: context, root view, lifecycle owner, view model, seven
  * callbacks and a tracker, plus slots for its child views. The constructor only stores these
  * values, sets both flags to true and sets up five lazy values, none of which is computed until it
- * is first read. The view fields are not set by the constructor and start null.
+ * is first read. The view fields are not set by the constructor and start null. The choice between
+ * the two sort buttons can be set and read here, even before those buttons exist.
  */
 package obfuscated;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
 import core.designsystem.loader.LoaderView;
 
 public final class FilterSectionView {
+    /**
+     * The two options of the sort group, named after the button that stands for each.
+     */
+    public enum SortOption {
+        FIRST,
+        SECOND
+    }
+
     /**
      * Starts true, as does isCollapsed.
      */
@@ -49,7 +59,8 @@
     public final AnalyticsTracker3 formatter;
     /**
      * Four of the lazy values come from LeaderboardLambda bound to this with ids 0, 3, 4 and 5;
-     * emptyLazy comes from AdapterFactory(11), which holds no reference to this.
+     * emptyLazy comes from AdapterFactory(11), which holds no reference to this. headerLazy holds
+     * the checked-change listener that applySort attaches to sortGroup.
      */
     public final Lazy headerLazy;
     public final Lazy sortLazy;
@@ -61,6 +72,14 @@
     public LinearLayout contentLayout;
     public TextView headerText;
     public Group optionGroup;
+    /**
+     * Choice made through selectSort while the sort views are missing; null when none waits.
+     */
+    private SortOption pendingSort;
+    /**
+     * Filled together with its two buttons by bindSortViews. The three can also be assigned
+     * directly, but a waiting choice is then not applied.
+     */
     public RadioGroup sortGroup;
     public RadioButton sortFirstButton;
     public RadioButton sortSecondButton;
@@ -93,4 +112,56 @@
         this.emptyLazy = LazyKt.lazy(new AdapterFactory(11));
         this.footerLazy = LazyKt.lazy(new LeaderboardLambda(this, 5));
     }
+
+    /**
+     * Fills the three sort slots and attaches the listener. The choice known before the call is
+     * carried over; without one, the button already checked in the group stays checked.
+     */
+    public void bindSortViews(RadioGroup group, RadioButton firstButton, RadioButton secondButton) {
+        SortOption option = selectedSort();
+        this.sortGroup = group;
+        this.sortFirstButton = firstButton;
+        this.sortSecondButton = secondButton;
+        applySort(option);
+    }
+
+    /**
+     * Chooses a sort option without telling the listener, or remembers it until the views are bound.
+     */
+    public void selectSort(SortOption option) {
+        Objects.requireNonNull(option, "option");
+        if (hasSortViews()) {
+            applySort(option);
+        } else {
+            this.pendingSort = option;
+        }
+    }
+
+    /**
+     * Returns the checked option, or the waiting one while the views are missing; null if none.
+     */
+    public SortOption selectedSort() {
+        if (!hasSortViews()) {
+            return this.pendingSort;
+        }
+        if (this.sortFirstButton.isChecked()) {
+            return SortOption.FIRST;
+        }
+        return this.sortSecondButton.isChecked() ? SortOption.SECOND : null;
+    }
+
+    private boolean hasSortViews() {
+        return this.sortGroup != null && this.sortFirstButton != null && this.sortSecondButton != null;
+    }
+
+    private void applySort(SortOption option) {
+        this.pendingSort = null;
+        // RadioGroup reports changes made from code too, so the listener is detached meanwhile.
+        this.sortGroup.setOnCheckedChangeListener(null);
+        if (option != null) {
+            RadioButton button = option == SortOption.FIRST ? this.sortFirstButton : this.sortSecondButton;
+            this.sortGroup.check(button.getId());
+        }
+        this.sortGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this.headerLazy.getValue());
+    }
 }
